Opening a conversation from the list, the start-chat keypad or the main screen needs a lookup on the core thread before it navigates. If the app goes to the background or the screen rotates during that lookup, the request either tries to navigate after the fragment's state was saved, which can crash, or finds its view gone and is silently dropped. The event that asked for it has already been consumed, so the conversation never opens. Such a request should survive until the list is resumed, including across recreation, and then open.

Today openConversation posts a search for the identifier to the core thread. If a room is found, it posts a second step to the main thread, and that step checks two things before it navigates. If getView() is null, or the current destination is no longer conversationsListFragment, it returns without doing anything. Otherwise it calls navigate on the NavController with the identifier under "conversationId". Nothing records that a request is in flight. The only trace of it is the two lambdas queued on the two threads.

The gap is the time between the tap, or the event, and the main-thread step. The request is triggered by consuming a ConsumableEvent, or by a row click that will not repeat itself. Once consumed, the only place the identifier lives is the captured lambda. Two ordinary lifecycle moves can land inside that window. The first is the user pressing home or the screen turning off just after starting a conversation. The fragment is then stopped and its state saved, but the view still exists and the destination is still the list, so both current checks pass and navigate runs. A fragment manager refuses transactions after its state is saved, so this probably ends in an exception rather than a navigation. The second is a rotation. The old fragment instance is destroyed and a new one is created, and the old instance's lambda then sees a null view and drops the request. The new instance never learns that anything was asked.

What I want is a small memory of the latest request that is not yet carried out. It stays in a field, pendingConversationId, which is set at the start of openConversation and only read and written on the main thread. All callers already run there: adapter row clicks, the view-model observers, and soon onResume. That field goes into the saved state under its own key in onSaveInstanceState. A recreated instance picks it up in onViewCreated, and onResume retries it. When the main-thread step finds isStateSaved() true, it keeps the identifier pending and returns instead of navigating. Every other outcome clears it: a successful navigation, the drop for a missing view or another destination, and a room that cannot be found.

The clearing only happens when the pending identifier still equals the one the step was started for. That is done through a small private helper. Without that comparison, an older request finishing late could erase a newer one. For example, a tap on row A followed by a tap on row B leaves pending set to B. When A's lookup completes and navigates, pending must stay B so that B's own completion decides. B then finds the conversation screen as destination and is dropped, which clears it. That keeps today's behaviour for quick double taps: the first one opens, the second is dropped, and nothing lingers to reopen later.

For the unknown identifier, the core-thread branch currently only logs and returns Unit.INSTANCE. It now also posts a clearing step to the main thread, so the field is never touched from the core thread. If pending were left set there, every later resume would search again for a room that does not exist.

I considered keeping the request in one of the view models, because a fragment-scoped ViewModelProvider(this) instance survives rotation. But StartConversationViewModel and SharedMainViewModel are defined elsewhere and fed by other code. The row clicks from the adapter go through neither of them. A single field plus the saved-state bundle covers all three sources the same way. It also covers process death, which a view model would not. The saved value is just an identifier string under a new key, so no existing stored format changes.

I also considered retrying immediately from the main thread instead of waiting for resume. While the state is saved, though, no retry can commit either. The natural point where navigation becomes legal again is onResume. By then the fragment manager has cleared its saved flag, and onResume already refreshes the list there. So the retry goes right after listViewModel.refresh(), and only when pendingConversationId is non-null.

Take a concrete case, the identifier "abc" arriving while the app is being backgrounded. Under the present lines the room is found, the view exists, and the destination is the list, so navigate is called after the state was saved. Under the new lines isStateSaved() is true, the step logs a warning and returns, and pending stays "abc". It is written into outState if the save happens after openConversation ran. On return, onResume calls openConversation("abc") again, the lookup repeats, and the conversation opens, which clears pending.

Now a rotation during the lookup of "abc". Under the present lines the old instance's step finds getView() null and the request is gone. Under the new lines the old instance has already saved "abc". The new instance's onViewCreated restores it, since its own field is null and savedInstanceState is not, and its onResume opens it. The old lambda still runs later. Either it sees the saved state and keeps its own now-irrelevant field, or, once detached, it sees a null view and clears that field. Neither touches the new instance.

Some edge cases need care. The restore in onViewCreated only fills the field when it is still null. When the list returns from the back stack, the same instance keeps its field and savedInstanceState is null anyway. A retry on resume can overlap with an older lookup for the same identifier that is still queued. In that case the first completion navigates and clears the field, and the second sees the conversation screen as destination and drops quietly. The header comment and the comment above the drop check both describe the request being dropped, so they need to mention the new pending path. The Javadoc on openConversation should say that it runs on the main thread.

A test should pin down several things. A request completing while state is saved does not navigate and leaves the identifier in the saved bundle. Recreating the fragment from that bundle and resuming opens the conversation. An unknown identifier leaves nothing pending after resume. With two quick requests A then B, only A navigates and nothing is pending afterwards.

@@ -4,7 +4,8 @@
  * StartConversationViewModel, fed by the start-chat dialog, and the activity-scoped
  * SharedMainViewModel. openConversation looks the identifier up on the core thread, then moves to
  * the main thread to navigate. It drops the request if the list is no longer the current
- * destination.
+ * destination. A request that finishes after the fragment's state is saved is kept instead, saved
+ * with that state, and carried out on the next resume.
  */
 package org.linphone.ui.main.chat.fragment;
 
@@ -45,6 +46,13 @@
     public ConversationsListViewModel listViewModel;
     public ConversationsListAdapter adapter;
 
+    // Key under which a request still in flight is kept in the saved state.
+    private static final String PENDING_CONVERSATION_KEY = "pendingConversationId";
+
+    // The identifier of the latest request not yet carried out or dropped; read and written on the
+    // main thread only.
+    private String pendingConversationId;
+
     public ConversationsListFragment() {
         super(R.layout.chat_list_fragment, 2);
     }
@@ -52,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingConversationId == null && savedInstanceState != null) {
+            // A recreated fragment takes over the request its previous instance could not finish.
+            pendingConversationId = savedInstanceState.getString(PENDING_CONVERSATION_KEY);
+        }
         // Scoped to this fragment, while the shared view model on the next line is scoped to the
         // activity, so it is the instance the main screen posts to.
         startConversationViewModel = new ViewModelProvider(this).get(StartConversationViewModel.class);
@@ -78,6 +90,16 @@
         // Reloads on every resume, so returning from a conversation shows its latest state and
         // order.
         listViewModel.refresh();
+        // A request that could not navigate while the state was saved is tried again now.
+        if (pendingConversationId != null) {
+            openConversation(pendingConversationId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CONVERSATION_KEY, pendingConversationId);
     }
 
     private void observeConversation(ObservableValue<ConsumableEvent<String>> event) {
@@ -89,21 +111,35 @@
         }));
     }
 
-    /** Opens the conversation of this identifier, once the core has found it. */
+    /**
+     * Opens the conversation of this identifier, once the core has found it. Must be called on
+     * the main thread.
+     */
     public void openConversation(String conversationId) {
+        pendingConversationId = conversationId;
         EventBus.get().postOnCoreThread(core -> {
             // The search runs on the core thread, where core objects are read; an unknown
             // identifier is only logged and nothing opens.
             ChatRoom chatRoom = core.searchChatRoomByIdentifier(conversationId);
             if (chatRoom == null) {
                 Log.w("[Conversations List] No conversation with ID [", conversationId, "]");
+                // The pending request is only touched on the main thread.
+                EventBus.get().postOnMainThread(() -> clearPendingConversation(conversationId));
                 return Unit.INSTANCE;
             }
             EventBus.get().postOnMainThread(() -> {
+                // Once the state is saved, the navigation transaction can no longer be committed;
+                // the request stays pending, so it is saved with the state and tried again on the
+                // next resume.
+                if (isStateSaved()) {
+                    Log.w("[Conversations List] State already saved, conversation [", conversationId, "] opens on resume");
+                    return;
+                }
                 // By the time this runs, the view may be gone or the user may have moved to
                 // another screen; navigating then would push the conversation over that screen, so
                 // the request is dropped.
                 if (getView() == null || NavHostFragment.findNavController(this).getCurrentDestination().getId() != R.id.conversationsListFragment) {
+                    clearPendingConversation(conversationId);
                     return;
                 }
                 Bundle args = new Bundle();
@@ -111,8 +147,16 @@
                 // key.
                 args.putString("conversationId", conversationId);
                 NavHostFragment.findNavController(this).navigate(R.id.conversationFragment, args);
+                clearPendingConversation(conversationId);
             });
             return Unit.INSTANCE;
         });
     }
+
+    // Forgets the pending request only if it is still this one, so a later request is kept.
+    private void clearPendingConversation(String conversationId) {
+        if (conversationId.equals(pendingConversationId)) {
+            pendingConversationId = null;
+        }
+    }
 }
